The two report writers behind exportData duplicate each other. Both walk the columns in view order to build a header row of titles, each with its own copy of the early stop on controlFlag. Both turn a cell value into text with quotes replaced by apostrophes, but in two different shapes: a nested if/else in the HTML path and a one-line conditional in the text path. formatCell also sets up its level separators with a switch that assigns the same values in two branches. Fold this shared logic together so both formats stay in step, without changing a byte of either output.

The HTML and plain text exports are written by two private methods, writeHtmlReport and writeTextReport. They differ in the markup around each value. The work underneath is the same: list the column titles in view order, then for every view row and column get the value, make it safe, and pass it through formatCell. That shared work is copied out by hand in both methods, and the copies have started to look different even though they do the same thing.

The header loops show this most clearly. Each one iterates from 0 to jt.getColumnCount(), maps the view index with convertColumnIndexToModel, looks up the Column with getColumnInfo, takes getTitle(), and breaks after the first column when controlFlag is non-zero. The only difference is what wraps the title. The HTML writer puts loadString(17) before it and loadString(20) after it. The text writer appends its three literals around it. I want one private instance method that returns the titles as an ArrayList<String> and contains the controlFlag break once. Each writer then loops over that list and adds its own wrapping. I use ArrayList as the declared type because the file already declares its lists that way, so no new import is needed.

The cell conversion is the second copy. In writeHtmlReport, a null value becomes loadString(11). Otherwise the value's toString() is taken; if that is empty it also becomes loadString(11), and if not, every double quote is replaced with an apostrophe. In writeTextReport the same idea is a single conditional: null becomes the empty literal, otherwise toString() with the same quote replacement. I plan one static helper that takes the value and the text to use for a missing value. It returns that text for null or for an empty toString(), and otherwise returns the string with quotes replaced. The HTML writer passes loadString(11). The text writer passes the same empty literal it uses today.

I need to confirm the text path does not change. Today an object whose toString() is empty goes through replace, which gives back an empty string. With the helper it hits the empty check and gets the literal the text writer passed in, which is that same empty literal. A null value gives that literal in both versions. A non-empty value goes through the same replace call in both. The result passed to formatCell is therefore the same string in every case.

For the HTML path, take a cell whose value renders as He said "go". The current lines produce He said 'go', and so does the helper. A cell that renders as an empty string gets loadString(11) now and also after the change. A null cell gets loadString(11) in both. The value object handed to formatCell as its third argument is still the raw cell, so the date branch there formats the original Date exactly as before.

The third piece is the setup at the top of formatCell. The switch on whichType gives case 0 loadString(13) and loadString(11). Inside that case, if controlFlag is non-zero, it overwrites them with loadString(12) and a single space. The default branch assigns loadString(12) and the single space directly. So the HTML values are used only when whichType is 0 and controlFlag is 0, and every other combination gets the plain pair. I can write that as one boolean and two conditional expressions. For example, whichType 0 with controlFlag 0 gives loadString(13) and loadString(11). With controlFlag 1 it gives loadString(12) and a space, and whichType 1 gives the same. That matches all three paths of the current switch.

I considered going further and merging the two writers into one method with a format parameter. I am not doing that. The HTML writer prints loadString(22) before the table and loadString(21) after it. It reads isYesValue(modelRow, 7) for highlighting. It maps column alignment through HtmlFormatter. It also returns early, without closing the stream, when controlFlag is set at the start of a row. Folding all of that into shared code would need several format checks inside the loop and would make that early return harder to see. Pulling out only the identical parts keeps each writer short and keeps its own structure readable.

I also considered reusing exportLevel in copyToClipboard, since both read attribute 8 and subtract one. That is a different concern, and exportLevel catches NullPointerException where the copy code does not. Sharing it would change how copying reacts to a failing getCellValue. I am leaving it out so that every change here affects export only.

The order of evaluation stays the same, with one exception. The title helper calls getColumnInfo column by column in the same sequence the header loops do now, so a column missing from both the settings and the model fails at the same point. The HTML writer still constructs its PrintStream and prints loadString(22) before any title is looked up, so if a lookup throws, the output written by then is unchanged. In the text writer, the PrintStream is now still built before the titles are gathered. The only difference is that titles are collected into a list before being appended to the buffer. Nothing is printed between those two steps, so the output and any exception are the same.

The controlFlag checks move with the code they belong to. The header break now lives in the title helper, and it stops after the first title just as both loops do today. The per-cell break, the per-row break, and the early return in the HTML writer are all left in place. The javadoc on formatCell still says whichType 0 means HTML and anything else means plain text, which is still true, so it stays. I will add a short comment above the new boolean explaining that the HTML separators apply only while the flag is clear.

Callers are not affected. exportData still calls the two writers with the same arguments, and the new helpers are private. Code elsewhere that reads controlFlag keeps treating it as a plain static int, and nothing here changes its meaning. No setting, stored layout, or file format changes.

A useful test would export a small table through both formats and compare the bytes before and after the change. The table should include a null cell, a cell whose toString() is empty, a cell with double quotes, a date column, and a node column with rows at levels 0, 1 and 3. The test should run once with controlFlag at 0 and once with it non-zero, so the header truncation and the separator choice in formatCell are both covered.

@@ -498,18 +498,38 @@
 		}
 	}
 
+	/** The titles of the table's columns in view order, as they head an export. */
+	private ArrayList<String> exportTitles(ResultTable jt) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < jt.getColumnCount(); i++) {
+			int col = jt.convertColumnIndexToModel(i);
+			titles.add(getColumnInfo(col).getTitle());
+			if (controlFlag != 0) {
+				break;
+			}
+		}
+		return titles;
+	}
+
+	/** The exported text of a cell: quotes become apostrophes, a missing or empty value becomes the given text. */
+	private static String exportText(Object cell, String empty) {
+		if (cell == null) {
+			return empty;
+		}
+		String text = cell.toString();
+		if (text.length() == 0) {
+			return empty;
+		}
+		return text.replace('"', '\'');
+	}
+
 	private void writeHtmlReport(FileOutputStream fos, ResultTable jt) {
 		TaskTableModel model = jt.getTaskModel();
 		PrintStream ps = new PrintStream(fos);
 		ps.println(loadString(22));
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < jt.getColumnCount(); i++) {
-			int col = jt.convertColumnIndexToModel(i);
-			Column ci = getColumnInfo(col);
-			buf.append(loadString(17)).append(ci.getTitle()).append(loadString(20));
-			if (controlFlag != 0) {
-				break;
-			}
+		for (String title : exportTitles(jt)) {
+			buf.append(loadString(17)).append(title).append(loadString(20));
 		}
 		ps.println(buf);
 		for (int r = 0; r < jt.getRowCount(); r++) {
@@ -523,18 +543,7 @@
 			for (int c = 0; c < jt.getColumnCount(); c++) {
 				int col = jt.convertColumnIndexToModel(c);
 				Object cell = jt.getValueAt(r, c);
-				String cellString;
-				if (cell == null) {
-					cellString = loadString(11);
-				} else {
-					cellString = cell.toString();
-					if (cellString.length() == 0) {
-						cellString = loadString(11);
-					} else {
-						cellString = cellString.replace('"', '\'');
-					}
-				}
-				cellString = formatCell(col, level, cell, cellString, 0);
+				String cellString = formatCell(col, level, cell, exportText(cell, loadString(11)), 0);
 				Column ci = getColumnInfo(col);
 				int alignment;
 				switch (ci.getAlignment()) {
@@ -567,15 +576,11 @@
 		TaskTableModel model = jt.getTaskModel();
 		PrintStream ps = new PrintStream(fos);
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < jt.getColumnCount(); i++) {
-			int col = jt.convertColumnIndexToModel(i);
+		for (String title : exportTitles(jt)) {
 			buf.append(""); //$NON-NLS-1$
-			buf.append(getColumnInfo(col).getTitle());
+			buf.append(title);
 			buf.append(""); //$NON-NLS-1$
 			buf.append(""); //$NON-NLS-1$
-			if (controlFlag != 0) {
-				break;
-			}
 		}
 		ps.println(buf.toString());
 		for (int r = 0; r < jt.getRowCount(); r++) {
@@ -584,8 +589,7 @@
 			for (int c = 0; c < jt.getColumnCount(); c++) {
 				int col = jt.convertColumnIndexToModel(c);
 				Object cell = jt.getValueAt(r, c);
-				String cellString = cell == null ? "" : cell.toString().replace('"', '\''); //$NON-NLS-1$
-				cellString = formatCell(col, level, cell, cellString, 1);
+				String cellString = formatCell(col, level, cell, exportText(cell, ""), 1); //$NON-NLS-1$
 				ps.print("" + cellString + ""); //$NON-NLS-1$ //$NON-NLS-2$
 				if (c < jt.getColumnCount() - 1) {
 					ps.print(""); //$NON-NLS-1$
@@ -604,22 +608,10 @@
 	 * anything else plain text.
 	 */
 	private static String formatCell(int col, int level, Object value, String cellString, int whichType) {
-		String levelEnd;
-		String levelSep;
-		switch (whichType) {
-		case 0:
-			levelEnd = loadString(13);
-			levelSep = loadString(11);
-			if (EntryTablePanel.controlFlag != 0) {
-				levelEnd = loadString(12);
-				levelSep = " "; //$NON-NLS-1$
-			}
-			break;
-		default:
-			levelEnd = loadString(12);
-			levelSep = " "; //$NON-NLS-1$
-			break;
-		}
+		// the HTML separators apply only while the control flag is clear
+		boolean html = whichType == 0 && EntryTablePanel.controlFlag == 0;
+		String levelEnd = html ? loadString(13) : loadString(12);
+		String levelSep = html ? loadString(11) : " "; //$NON-NLS-1$
 		FieldIdMap field = FieldIdMap.forIndex(col);
 		switch (field.getType()) {
 		case NODE: {
